The comparison study table merges three groups of prior studies (unread priors, other relevant priors and other non-relevant priors) into one list, and then forgets which group each row came from. A panel that shows the table has no way to tell an unread prior from a non-relevant one, label a row's group in a tooltip, show how many studies each group holds, or draw a divider where one group ends and the next begins. The model should keep each row's group and answer these questions. Columns, cell values and row order stay exactly as they are now.

The model's job is simple. When it is built with a StudyManager, loadStudyData asks that manager for three arrays of study identifiers: getAllUnreadPriors, getOtherRelevantPriors and getOtherNonRelevantPriors. It hands each array to addStudyToTableData, which resolves every identifier through getStudySynopsis and appends the result to itsStudyData. The order is fixed: all unread priors first, then the relevant ones, then the non-relevant ones. The comments before each call say which group is being added, but that knowledge ends inside the method.

That is the gap. When loading finishes, itsStudyData is a flat ArrayList<StudySynopsis>. Nothing in a StudySynopsis, as this file uses it, says which of the three calls produced it. The only per-row classification the model exposes is the PCS/MPI match used for the accession prefix, and that is a separate concept. So a row of an unread prior and a row of a non-relevant prior are indistinguishable to any caller. Yet the separation into three groups is clearly meaningful to whoever wrote loadStudyData, and it is what a reader of a comparison list most wants to see.

Here is an example. Say the manager returns one unread prior u1, two relevant priors r1 and r2, and an empty array of non-relevant priors. Today the model holds three rows, 0, 1 and 2, and getRowCount gives 3. A caller can ask for the date, time, accession, description and details marker of each row, and map a row to its study UID, but it cannot learn that row 0 is unread or that the relevant group starts at row 1. After the change, the model records UNREAD for row 0 and RELEVANT for rows 1 and 2. Asking for the group of row 1 gives RELEVANT. Counting the non-relevant rows gives 0, and asking where that group begins gives -1. Row 1 is reported as the start of a new group, and rows 0 and 2 are not.

I want the group recorded at the moment it is known, which is inside loadStudyData. The least invasive way is a second list, itsStudyGroups, kept index-aligned with itsStudyData. addStudyToTableData already appends exactly one entry per identifier, null synopses included, so it is the one place where both lists grow together. It gains a group parameter and adds that group once per row. The method is private, so changing its signature affects nobody outside the class.

The code suggests another route: add a sixth column that shows the group. I am deliberately not doing that. The panel finds the details column by comparing column names with detailsColumnName, and the index constants are documented as matching the positions in Title. Adding a column changes getColumnCount, moves visible layout and risks breaking that coupling. The requirement is that the cells stay exactly as they are. Exposing the group through accessors leaves every getValueAt result, every header and the column count untouched. A renderer or tooltip in the panel can then decide how to show it.

A third option is to store three counts and work out a row's group from its position. That would work while the loading order stays fixed, but it is fragile and harder to read. An explicit list of groups costs one reference per row and makes each query obvious.

For the group type I add a small public nested enum, PriorGroup, with UNREAD, RELEVANT and NONRELEVANT, declared in loading order. It is nested because it only has meaning next to this model, and it is public because callers must name its constants to ask about a group. Each constant carries a short human-readable label through getLabel, so a tooltip or legend does not have to invent its own wording. The enum is implicitly serializable, which fits the class's serialVersionUID. The new ArrayList<PriorGroup> field is serializable too.

Both constructors must create itsStudyGroups. The no-argument constructor leaves the manager unset and never loads, so its group list simply stays empty, just like itsStudyData. The manager constructor has to create the group list before it calls loadStudyData. Otherwise addStudyToTableData would hit a null list. I place the initialisation next to the existing itsStudyData line, so the existing comment about the ordering requirement still holds.

The queries are these. getPriorGroup(row) returns the recorded group, or null for any row outside 0 to size-1. It follows getStudyInstanceUID, which already treats -1 (no selection) and out-of-range rows as null rather than throwing. getGroupRowCount(group) counts matching entries. getFirstRowOfGroup(group) returns the first matching index, or -1 when the group is empty. isGroupStart(row) is true when a row's group differs from the group of the row before it, which is exactly where a divider belongs. The first row of the table is not treated as a group start, because nothing precedes it, and out-of-range rows give false.

Edge cases matter here. A null synopsis, which getValueAt shows as an all-null row, still receives a group, because addStudyToTableData adds it to both lists. So the two lists never drift apart and a null row still reports the group it came from. An empty group adds no rows and no entries, so its count is 0, its first row is -1, and it never causes a group start. Passing null as the group to the count or first-row methods simply matches nothing and yields 0 or -1, since no entry is ever null. Comparing enum constants with == is correct and matches the file's plain style.

Some things stay exactly as they were. getValueAt still checks theRowIndex >= 0 and reads only itsStudyData. getRowCount still returns the size of itsStudyData, and the accession prefix logic is untouched. getStudyInstanceUID and detailsColumnName keep their bodies. The panel's existing calls, which are the manager constructor, detailsColumnName and getStudyInstanceUID, compile and behave as before, and the panel can adopt the new queries whenever it likes.

The file's header comment says the model keeps the studies "in one list in that order". That is still true of itsStudyData, but it should now also say that each row's group is remembered and can be queried. I extend the comment rather than let it describe only half the model. The javadoc of addStudyToTableData gains a line for the new parameter, and each new member gets a javadoc in the file's existing style, with @param/@return on the row accessor, matching getStudyInstanceUID.

A test should build a StudyManager stub that returns the arrays from my example and a synopsis for each identifier, including one identifier that resolves to null. It should check that getRowCount is unchanged, that getPriorGroup gives UNREAD, RELEVANT, RELEVANT for rows 0 to 2, and that it gives null for -1 and for 3. It should check the counts 1, 2 and 0, the first rows 0, 1 and -1, and isGroupStart giving false, true, false across the rows. It should also check that the row with the null synopsis still reports its group, and that every getValueAt result is identical to what the model produced before. Another case should confirm that the no-argument constructor reports no groups at all: null for row 0, counts of 0 and first rows of -1.

The loading order does not change, and the grouping is read only after construction, just like the rest of the model, so there is no new threading or refresh concern. The model still loads once in its constructor, and the group list is filled in that same pass.

@@ -3,7 +3,10 @@
  * description and a details marker. With a StudyManager, it asks that manager for three groups of
  * prior study identifiers, resolves each one to a StudySynopsis and keeps them all in one list in
  * that order. The no-argument constructor leaves the list empty. getValueAt formats one synopsis
- * field per column, and getStudyInstanceUID maps a selected row back to the study it shows.
+ * field per column, and getStudyInstanceUID maps a selected row back to the study it shows. The
+ * model also remembers which of the three groups each row was loaded from, so callers can ask for
+ * a row's group, count the rows of a group, find where a group begins or tell whether a row starts
+ * a new group.
  */
 package com.torvodor.viewer.synth.ui.model;
 
@@ -44,15 +47,49 @@
   private ArrayList<StudySynopsis> itsStudyData;
 
   /**
+   * The group of prior studies a row was loaded from, declared in the order the groups are loaded.
+   */
+  public enum PriorGroup
+  {
+    UNREAD("Unread prior"),
+
+    RELEVANT("Relevant prior"),
+
+    NONRELEVANT("Non-relevant prior");
+
+    private final String itsLabel;
+
+    private PriorGroup(String theLabel) {
+      itsLabel = theLabel;
+    }
+
+    /**
+     * Return a short text naming the group, suitable for a tooltip or a legend.
+     * 
+     * @return String
+     */
+    public String getLabel() {
+      return itsLabel;
+    }
+  }
+
+  /**
+   * The group of each row, kept at the same index as the synopsis in itsStudyData.
+   */
+  private ArrayList<PriorGroup> itsStudyGroups;
+
+  /**
    * Leaves the manager unset and the row list empty, so the table shows no rows.
    */
   public ComparisonStudyTableModel() {
     itsStudyData = new ArrayList<StudySynopsis>();
+    itsStudyGroups = new ArrayList<PriorGroup>();
   }
 
   public ComparisonStudyTableModel(StudyManager theStudymanager) {
     itsStudyManager = theStudymanager;
     itsStudyData = new ArrayList<StudySynopsis>();
+    itsStudyGroups = new ArrayList<PriorGroup>();
     // Loading runs inside the constructor, so the manager must already be assigned at this point.
     loadStudyData();
   }
@@ -62,27 +99,30 @@
    */
   private void loadStudyData() {
     // Add the unread priors
-    addStudyToTableData(itsStudyManager.getAllUnreadPriors());
+    addStudyToTableData(itsStudyManager.getAllUnreadPriors(), PriorGroup.UNREAD);
 
     // Add the relevant priors
-    addStudyToTableData(itsStudyManager.getOtherRelevantPriors());
+    addStudyToTableData(itsStudyManager.getOtherRelevantPriors(), PriorGroup.RELEVANT);
 
     // Add the nonrelevant priors
-    addStudyToTableData(itsStudyManager.getOtherNonRelevantPriors());
+    addStudyToTableData(itsStudyManager.getOtherNonRelevantPriors(),
+        PriorGroup.NONRELEVANT);
   }
 
   /**
    * Fetch each Study, and append to the itsStudyData collection.
    * 
    * @param theStudies
-   */
-  private void addStudyToTableData(String[] theStudies) {
+   * @param theGroup the group recorded for every row added from theStudies
+   */
+  private void addStudyToTableData(String[] theStudies, PriorGroup theGroup) {
     StudySynopsis aStudySynopsis;
     for (int i = 0; i < theStudies.length; i++) {
       // Each identifier is resolved through the manager, and whatever comes back becomes a row,
       // null included; getValueAt then shows an all-null row for a null synopsis.
       aStudySynopsis = itsStudyManager.getStudySynopsis(theStudies[i]);
       itsStudyData.add(aStudySynopsis);
+      itsStudyGroups.add(theGroup);
     }
   }
 
@@ -182,10 +222,77 @@
   }
 
   /**
+   * Return the prior group the provided line number was loaded from.
+   * 
+   * @param theRow int
+   * @return PriorGroup, or null for an out-of-range row such as -1 for no selection
+   */
+  public PriorGroup getPriorGroup(int theRow) {
+    PriorGroup aGroup;
+
+    aGroup = null;
+
+    if (theRow > -1 && theRow < itsStudyGroups.size())
+      aGroup = itsStudyGroups.get(theRow);
+
+    return aGroup;
+  }
+
+  /**
    * Return the header for the Study details column 
    */
   public String detailsColumnName() {
     // This is the same text as the last entry of Title, the header of the details column.
     return DETAILS;
   }
+
+  /**
+   * Return the number of rows loaded from the provided group.
+   * 
+   * @param theGroup PriorGroup
+   * @return int
+   */
+  public int getGroupRowCount(PriorGroup theGroup) {
+    int aCount = 0;
+
+    for (int i = 0; i < itsStudyGroups.size(); i++) {
+      if (itsStudyGroups.get(i) == theGroup)
+        aCount++;
+    }
+
+    return aCount;
+  }
+
+  /**
+   * Return the first line number of the provided group, or -1 when the group has no rows.
+   * 
+   * @param theGroup PriorGroup
+   * @return int
+   */
+  public int getFirstRowOfGroup(PriorGroup theGroup) {
+    int aRow = -1;
+
+    for (int i = 0; i < itsStudyGroups.size() && aRow == -1; i++) {
+      if (itsStudyGroups.get(i) == theGroup)
+        aRow = i;
+    }
+
+    return aRow;
+  }
+
+  /**
+   * Return true when the provided line number belongs to a different group than the line before
+   * it. The first line of the table and out-of-range lines give false.
+   * 
+   * @param theRow int
+   * @return boolean
+   */
+  public boolean isGroupStart(int theRow) {
+    boolean aStart = false;
+
+    if (theRow > 0 && theRow < itsStudyGroups.size())
+      aStart = itsStudyGroups.get(theRow) != itsStudyGroups.get(theRow - 1);
+
+    return aStart;
+  }
 }
